The numbers that the hidden gallery's group list produces can be wrong. A fixed mugshot group loses its own file count when a hidden folder has the same name as its title, and shows the folder's count instead. The activity's image and video totals also climb while records are still being read, so a load cancelled partway leaves a partial tally behind. Each group should show the number of its own items, and the totals should change only when a load completes, so that the screen and its menu can trust them.

The load keeps its folder counts in `duplicated`, a map from folder key to an integer. While it walks the database records it raises the number for a known folder, or puts 1 and creates a `GalleryGroupItem` for a new one. The group object gets no count at that point. Only after the walk does a second loop go over every entry in `items`, look up `item.title` in the map and copy the number across.

That second loop is where the first fault lies. `items` holds more than folder groups: the groups built from the mugshot stores are in the same list, already carrying their file counts. The lookup goes by title alone, so it cannot tell a store group from a folder group. The comment above the loop admits it, saying that store groups keep their counts unless a folder key happens to equal their title. A folder name comes from the user's device, so nothing rules that out.

Take a store group with 4 files and a hidden folder whose key is the same text as that group's title, holding 2 records. Today the map has 2 under that text, both groups match it, and both end up with a count of 2. With the count kept on the group object itself, the store group is never looked up, so it stays at 4, and the folder group reaches 2.

The second fault is in the totals. For each surviving record the background step does `++activity.imageCount` or `++activity.videoCount`, straight on the activity. The same loop checks `isCancelled()` at the top of every pass and returns 0 early. Suppose ten image records exist and the task is cancelled after three. The activity has already gained 3 images, although no list from that load is ever shown. If the next load starts from those totals, it finishes at 13 instead of 10. With the tally kept in the task until the end, the cancelled load contributes nothing and the next one contributes 10.

For the group counts, I make the map point from folder key to the `GalleryGroupItem` itself. The first record of a folder creates the group with a count of 1 and registers it, and later records raise that group's count. The copying loop then has no job left and can go. I could instead keep the loop and skip entries by their `kind` or by position in the list, but that leaves the count in two places and relies on every future fixed group being recognised. Holding the object removes the lookup by title altogether.

For the totals, I count into two private fields of the task and add them to the activity in `showResult`, inside the existing `!isCancelled()` branch. This is the way `loadedGroups` already travels from the background step to the UI step, so it follows a pattern the class has. It also means that the activity's counters are written on the UI thread, where its menu code probably reads them. `AsyncTask` guarantees that fields set in the background step are visible in the post-execute step, so no extra synchronisation is needed.

I add to the activity's counters rather than assign them. The present code increments whatever value is there, and the activity probably clears the counters before it starts a load; that still has to be checked. If some other place relies on accumulation, assigning would quietly change it. Adding keeps the result of a completed load the same as today. The activity creates the task with `new PGSelectionLoadTask(this)` and holds it in a field, and an `AsyncTask` can run only once, so the task's own tallies always begin at zero.

The order inside `showResult` matters. The totals have to be in place before `invalidateOptionsMenu()`, whose comment says it rebuilds the menu because the counters have changed. I put them ahead of the adapter calls as well, since today the counters are already complete when the adapter receives its groups. Anything that reads the totals during a load will now see the earlier values rather than a moving number, which is the intended difference.

A few edge cases should behave as before. A folder key of null works in a `HashMap` as either kind of entry, and since I never store a null group, a null from `get` can only mean that the folder is new. The first record still supplies the path, type and tag, and groups still join `items` in the order in which their folders first appear. `hasEntries` is still set only when a database record forms a group. The class comment says that images and videos are counted on the activity, which stops being true, so it needs new wording.

A test should pin down three things. A store group and a folder group with identical titles must keep 4 and 2 respectively. A folder with several records must report exactly that many, and one with a single record must report 1. A load cancelled partway must leave the activity's image and video totals as they were, while a completed one raises them by the number of surviving records of each sort.

@@ -3,8 +3,9 @@
  * grid in display mode 0. The background step first adds up to four fixed groups, one for each
  * PincodeMugshotStore instance that returns files. It then reads the database records of type 0,
  * deletes those whose hidden file is gone, and groups the rest by folder key while counting images
- * and videos on the activity. The UI step shows either the list or the empty layout, shows the
- * coach layout when no database group was made, and then calls PGFileUtils.cleanOrphanFiles.
+ * and videos. The UI step adds those totals to the activity, shows either the list or the empty
+ * layout, shows the coach layout when no database group was made, and then calls
+ * PGFileUtils.cleanOrphanFiles.
  */
 package com.telsarix.v3mobilesecurity.privategallery;
 
@@ -29,6 +30,12 @@
     private boolean hasEntries = false;
     final PGSelectionActivity activity;
     private ArrayList<GalleryGroupItem> loadedGroups;
+    /**
+     * Totals of this load only. They reach the activity in the UI step, so a cancelled load leaves
+     * the activity's counters alone.
+     */
+    private int loadedImageCount = 0;
+    private int loadedVideoCount = 0;
 
     PGSelectionLoadTask(PGSelectionActivity owner){
         this.activity = owner;
@@ -96,7 +103,9 @@
         SecurityDbManager manager = new SecurityDbManager();
         @SuppressWarnings("unchecked")
         ArrayList<PGalleryItem> pgLists = (ArrayList<PGalleryItem>) manager.loadByType(0);
-        HashMap<String, Integer> duplicated = new HashMap<>();
+        // Holds folder groups only, so a folder that shares its name with a store group's title
+        // cannot touch that group's count.
+        HashMap<String, GalleryGroupItem> folderGroups = new HashMap<>();
         for (PGalleryItem item : pgLists){
             if (isCancelled()){
                 return 0;
@@ -118,36 +127,28 @@
                 dirName = PGFileUtils.getParentName(item.getOriPath());
             }
 
-            if (duplicated.containsKey(dirName)){
-                int count = duplicated.get(dirName);
-                duplicated.put(dirName, count + 1);
-            } else {
-                duplicated.put(dirName, 1);
-                GalleryGroupItem li = new GalleryGroupItem(this.activity);
-                li.path = item.getPgOriPath();
-                li.title = dirName;
-                li.type = item.getFileType();
-                li.tag = item.getPinCode();
-                items.add(li);
+            GalleryGroupItem group = folderGroups.get(dirName);
+            if (group == null){
+                group = new GalleryGroupItem(this.activity);
+                group.path = item.getPgOriPath();
+                group.title = dirName;
+                group.type = item.getFileType();
+                group.tag = item.getPinCode();
+                group.count = 1;
+                folderGroups.put(dirName, group);
+                items.add(group);
 
                 this.hasEntries = true;
+            } else {
+                ++group.count;
             }
 
             // File type 0 counts as an image and any other value as a video. The count is per
             // surviving record, not per group.
             if (item.getFileType() == 0){
-                ++activity.imageCount;
-            } else {
-                ++activity.videoCount;
-            }
-        }
-
-        // Only titles found in the folder map are overwritten. Store groups keep their file counts
-        // unless a folder key happens to equal their title.
-        for (GalleryGroupItem item : items){
-            Integer count = duplicated.get(item.title);
-            if (count != null){
-                item.count = count;
+                ++this.loadedImageCount;
+            } else {
+                ++this.loadedVideoCount;
             }
         }
 
@@ -160,6 +161,11 @@
         super.onPostExecute(result);
 
         if (!isCancelled()){
+            // Only a completed load changes the activity's totals, and it does so before the
+            // adapter and the options menu are refreshed.
+            this.activity.imageCount += this.loadedImageCount;
+            this.activity.videoCount += this.loadedVideoCount;
+
             this.activity.adapter.setDisplayMode(0);
             this.activity.adapter.setGroups(this.loadedGroups);
 
